The two entry points of the generational user information screen each work out the account manager for the requested generation on their own, and each spell out the same "not found" error. The main screen handler also carries the whole parent group visibility check inline, nested inside a size test, which buries the order in which the screen is put together. Please remove the repetition and make the handler easier to read. Behaviour must stay exactly as it is: the same errors in the same situations, the same group order and the same point at which the generation is read.

Two rules are written twice here. The first is how a request is turned into an account manager: read the "generationId" parameter, convert it with Integer.valueOf, and hand the number to Sanction.getAccountManager. Both dispatch and info do this in full. The second is the error for a missing account, an ActionErrorException built from "AccountInfo.message.notFound" and "HBK", which also appears once in each method. Neither copy is wrong today, but a change to one has to be remembered in the other.

The third awkward spot is in info. After the account is set on the form, the method fetches the parent groups one level up, tests the size, walks an iterator to drop groups the viewer may not see, raises a permission error if nothing is left, and sorts. All of that yields one value, the list that goes into the "assignedGroups" attribute. A reader who wants the outline of the screen has to get through three levels of nesting first.

So I want three private helpers: one that returns the account manager for the request, one that builds the not-found exception, and one that returns the parent groups visible to a viewer. Keeping them private matters because this is a Struts action whose public methods take the mapping, form, request and response. The helpers have different signatures and narrower access, so they do not look like further screen functions to anyone reading the class.

The tempting next step is to merge more of the two entry points, for example one helper that checks the account id and then gets the manager. I rule that out because the two methods differ on purpose in when they read the generation. dispatch reads it only inside the accountId > 0 branch, while info reads it before it takes the id from the form. The comments beside both places say so, and a merged helper would quietly pick one order for both.

Take a request with account id 0 and no generationId parameter. In dispatch the branch is skipped, location stays null and the not-found error is raised. In info, Integer.valueOf receives null and throws NumberFormatException before the id matters. With the manager helper called from exactly the two spots where the parsing stands now, dispatch still never reaches it and info still fails inside it, so both outcomes are what they are at present.

For an ordinary request, say generationId "3" and account id 12, the present dispatch lines turn the text into 3, ask Sanction for that generation's manager and call getInfoUrl(12) on it. The new line calls the helper, which does the same conversion and lookup, and then calls getInfoUrl(12) on the result. The helper does not catch anything, so a value such as "abc" still surfaces as NumberFormatException. The comments that mention this remain correct where they are.

For the not-found error I prefer a helper that returns the exception over one that throws it. With a throw statement left at the call site, the compiler still sees that dispatch ends there, and it needs no dummy return after it. In info, the null check likewise still visibly stops the method. The message key and the second argument are then written in one place only, and the exception type is unchanged.

The parent group helper needs the most care, because it has an odd case to keep. When the list reports size 0, the present code skips both the filter and the permission error, so an account with no parent groups gets an empty list and not a refusal. I turn that test into an early return of the fetched list, which removes a nesting level and states the exception to the rule first. I keep asking the AccountList for its size, as now, and do not switch to the plain list, since I would only be assuming that the two always agree.

Suppose an account has the parent groups Sales and Audit, and the viewer passes canSeeSubordinate only for Sales. Today the iterator removes Audit, the list is not empty, and the attribute receives Sales alone. The helper runs the same loop and returns the same single entry. If the viewer fails both, the list becomes empty after the loop and "error.message.noPermissionToAccess" is raised, now from inside the helper. That happens before the attribute is set, just as it does at present.

I considered building a fresh list of visible groups instead of removing entries through the iterator. It would read a little more simply, but the present loop changes the very list that getObjectList returns, and whether anything else holds on to that list still has to be checked. A cleanup is no place to alter that, so the removal stays. The only trimming I allow myself is to drop the local variable for the current group, which is used once.

The helpers that call into the account classes declare throws Exception. Both entry points already declare it, and this way I do not need to know which checked exceptions those calls may raise. No import changes: Iterator, List, Collections, AccountList and AccountManager are all still used by the new methods. The helper names must not clash with inherited methods in the parent class, which a compile will settle.

A test should pin the cases where the paths could drift. For dispatch: id 0 without a generation gives the not-found error, and a positive id with a non-numeric generation gives NumberFormatException. For info: a missing generation fails even with id 0, and an unknown account gives the not-found error. For the groups: no parents gives an empty list, some hidden gives the rest in sorted order, and all hidden gives the permission error. Each of these should pass both before and after the restructuring.

@@ -49,8 +49,7 @@
 		if (accountId > 0) {
 			// The parameter is parsed only when the account id is positive; a missing or
 			// non-numeric value then throws NumberFormatException.
-			int generationId = Integer.valueOf(request.getParameter("generationId"));
-			location = Sanction.getAccountManager(generationId).getInfoUrl(accountId);
+			location = getRequestedAccountManager(request).getInfoUrl(accountId);
 		}
 
 		// location stays null both for a non-positive account id and when the manager returns no
@@ -62,7 +61,7 @@
 			return null;
 		}
 
-		throw new ActionErrorException("AccountInfo.message.notFound", "HBK");
+		throw createNotFoundException();
 	}
 
 	public ActionForward info(ActionMapping mapping, ActionForm form,
@@ -73,10 +72,9 @@
 		Account viewer = SessionValidator.getRequestAccount();
 
 		// 世代情報を取得して、世代アカウントマネージャを取得
-		int generationId = Integer.valueOf(request.getParameter("generationId"));
 		// Unlike dispatch, the generation is parsed before the account id is checked, so the
 		// parameter must be present and numeric even when the id is 0.
-		AccountManager accountManager = Sanction.getAccountManager(generationId);
+		AccountManager accountManager = getRequestedAccountManager(request);
 
 		// フォームからユーザIDを取得する
 		AccountInfoForm actionForm = (AccountInfoForm) form;
@@ -90,33 +88,13 @@
 
 		if (account == null) {
 			// アカウントが見つからない場合
-			throw new ActionErrorException("AccountInfo.message.notFound", "HBK");
+			throw createNotFoundException();
 		}
 
 		// Formに代入
 		actionForm.setAccount(account);
 
-		AccountList supOneLevel = account.getSuperordinateAccountList(1);
-		List<Account> assignedGroups = supOneLevel.getObjectList();
-		// An account with no parent groups skips both the filter and the permission error, so it
-		// is shown with an empty group list.
-		if (supOneLevel.size() != 0) {
-			// 上位アカウントの可視フラグがfalseのものを除外する
-			for (Iterator<Account> sup = assignedGroups.iterator(); sup.hasNext(); ) {
-				Account a = sup.next();
-				if (!a.canSeeSubordinate(viewer)) {
-					// Removing through the iterator keeps the loop valid while the list shrinks.
-					sup.remove();
-				}
-			}
-			// 参加グループすべてが非表示なら、権限無し。というエラーメッセージを表示する。
-			// これにより、存在しないユーザを推測することができなくなる。
-			if (assignedGroups.isEmpty()) {
-				throw new ActionErrorException("error.message.noPermissionToAccess","HBK");
-			}
-			// Sorting relies on Account's natural ordering.
-			Collections.sort(assignedGroups);
-		}
+		List<Account> assignedGroups = getVisibleParentGroups(account, viewer);
 		// リクエストにセット
 		request.setAttribute("assignedGroups", assignedGroups);
 		
@@ -137,4 +115,50 @@
 		// "info"という名前のフォワードを取得
 		return mapping.findForward("info");
 	}
+
+	/**
+	 * リクエストで指定された世代のアカウントマネージャを取得する
+	 */
+	private AccountManager getRequestedAccountManager(HttpServletRequest request)
+			throws Exception {
+		int generationId = Integer.valueOf(request.getParameter("generationId"));
+		return Sanction.getAccountManager(generationId);
+	}
+
+	/**
+	 * アカウントが見つからない場合の例外を生成する
+	 */
+	private ActionErrorException createNotFoundException() {
+		return new ActionErrorException("AccountInfo.message.notFound", "HBK");
+	}
+
+	/**
+	 * 操作ユーザに見える上位アカウントのリストを、ソートして取得する
+	 */
+	private List<Account> getVisibleParentGroups(Account account, Account viewer)
+			throws Exception {
+		AccountList supOneLevel = account.getSuperordinateAccountList(1);
+		List<Account> parentGroups = supOneLevel.getObjectList();
+		// An account with no parent groups skips both the filter and the permission error, so it
+		// is shown with an empty group list.
+		if (supOneLevel.size() == 0) {
+			return parentGroups;
+		}
+
+		// 上位アカウントの可視フラグがfalseのものを除外する
+		for (Iterator<Account> sup = parentGroups.iterator(); sup.hasNext(); ) {
+			if (!sup.next().canSeeSubordinate(viewer)) {
+				// Removing through the iterator keeps the loop valid while the list shrinks.
+				sup.remove();
+			}
+		}
+		// 参加グループすべてが非表示なら、権限無し。というエラーメッセージを表示する。
+		// これにより、存在しないユーザを推測することができなくなる。
+		if (parentGroups.isEmpty()) {
+			throw new ActionErrorException("error.message.noPermissionToAccess","HBK");
+		}
+		// Sorting relies on Account's natural ordering.
+		Collections.sort(parentGroups);
+		return parentGroups;
+	}
 }
